The update check compares the installed and server version names by turning them into floats. That breaks for ordinary version names. With 1.9 installed and 1.10 on the server, no update is offered. A three-part name such as 1.2.1 cannot be parsed at all, so the response handler fails. A server version sent as a JSON number also breaks the check.

Version names should be compared the usual dotted way, segment by segment. If either version cannot be read, no update should be offered, and the check must not fail.

Today update() fetches the version endpoint and, on code 0, reads the version map. It calls Float.parseFloat on both getVersion(mContext) and mapVersion.get("android_version"), and shows the update dialog only when the server float is greater. The comment above it gives 1.2 against 1.3 as its example, and for that pair floats happen to work. Real version names are dotted sequences, not decimal fractions, and the float reading goes wrong in several ordinary cases.

The first case is a two-digit minor number. With 1.9 installed and 1.10 on the server, the floats are 1.9 and 1.1. The check 1.1 > 1.9 is false, so the user is never told about a newer build. The same collapse makes 1.2 and 1.20 compare equal.

The second case is a third segment. Float.parseFloat("1.2.1") throws NumberFormatException. That happens inside onResponse, before loadurl is assigned, so the exception escapes the callback. Where it lands depends on OkhttpUtil's dispatching, probably the main thread, which would take the screen down with it. getVersion also has a fallback: when the package lookup fails it returns a fixed message text, and parsing that throws in the same way.

The third case is the type of the field. The code casts the version entry to Map<String, String>, but fastjson fills an untyped map. If the server sends android_version as a JSON number rather than a string, the value is probably a BigDecimal or an Integer. The implicit String cast at the parseFloat call then fails with a ClassCastException.

So the comparison needs to become a proper version comparison. I will add a public static isNewerVersion(currentVersion, newestVersion) helper, with a parser and a segment comparator under it. The parser trims the text and drops a leading v or V. It splits on dots and takes the leading digits of each part with a lookingAt match against a precompiled "\\d+" pattern. Reading stops at the first part that has no leading digits or that carries trailing text. This means "2.0.1-beta" reads as 2, 0, 1 and "1.3rc" reads as 1, 3.

If nothing can be read, the parser returns null. That covers null, an empty string and the fallback text from getVersion. The comparator walks the longer of the two arrays and counts missing trailing segments as zero, so 1.2 and 1.2.0 are equal and neither offers an update over the other.

I considered keeping the floats and only catching NumberFormatException. That would stop the crash but still miss 1.9 against 1.10, which is the more common failure. I also considered lexical string comparison, which gets 1.10 against 1.9 wrong in the same way. An integer comparison per segment is the only option here that matches how version names are actually bumped.

I also considered what to do when a version cannot be read. One choice is to offer the update anyway, on the theory that the server knows best. But an unreadable installed version only happens on the getVersion fallback path, and an unreadable server version means the payload is malformed. In both cases a prompt would be a guess. Returning false matches the existing rule that an equal or lower server version shows nothing.

For the field type, I will read android_version through a raw Map view of mapVersion so the result comes back as Object, with no cast to String. I then convert it with String.valueOf when it is not null. A string comes through unchanged. A number becomes its text form. For a decimal that text probably keeps trailing zeros, so 1.10 stays 1.10, but that depends on fastjson's number handling and should be checked in a test. A missing value stays null and the parser treats it as unreadable. android_url is read exactly as before, and loadurl is still assigned from it before the comparison.

One thing does change for callers: loadurl is now set even when the version names cannot be compared, because nothing throws before the assignment any more. The settings test waits for loadurl to become non-empty after update(), and that still happens on any code-0 response with a URL.

The first argument to showUpdateDialog changes slightly. Before, it was String.valueOf(fcurrent_version), so an installed "2" turned into "2.0". Now it is the installed version name as getVersion returns it. mustUpdate stays false and the URL argument is unchanged, so the dialog still allows deferring and the download path is the same.

To work through the examples: installed 1.9 against server 1.10 currently gives no dialog, and under the new lines parses to [1, 9] and [1, 10]. The second segment 10 > 9 wins and the dialog appears. Installed 1.2 against server 1.2.1 currently throws inside onResponse. Under the new lines it parses to [1, 2] and [1, 2, 1], the missing third segment counts as 0, 1 > 0, and the dialog appears. Installed 1.3 against server 1.3.0 gives no dialog either way. The comment's own example, 1.2 against 1.3, still gives a dialog. A server value of null or "abc" gives no dialog and no exception.

Parsing needs one small care. A very long digit run would overflow Integer.parseInt. I catch NumberFormatException and end the reading there, taking the parsed value into a local before storing it so the segment count only advances on success. Splitting "1." yields only "1" because trailing empty strings are dropped, and ".5" yields an empty first part, which reads as nothing. Both are acceptable.

The file header, the javadoc of update(), the inline comment on the comparison and the getVersion comment all describe the float behaviour or the fallback text, so each needs to be brought in line. The header should state the segment-wise rule and that unreadable versions never trigger an offer. The getVersion note should say that its fallback text is treated as unreadable. New imports are java.util.Arrays for trimming the segment array and java.util.regex.Matcher and Pattern for the digit match.

A unit test should pin these cases down with isNewerVersion, which is public and static so it needs no context:
- "1.9" against "1.10" is true;
- "1.2" against "1.2.0" is false;
- "1.2.1" against "1.2" is false;
- "v1.2" against "1.3-beta" is true;
- the getVersion fallback text against "9.9" is false;
- null against anything is false.

The existing settings test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * installNewApk. A second path, showProgressBar then downAppFile, downloads on a background thread
  * with HttpDownloadUtils using the loadurl stored by update(), then asks through haveDownLoad
  * before installing. Both paths write the same file name in the same external-storage folder that
- * installNewApk opens.
+ * installNewApk opens. Version names are compared as dotted numeric sequences, segment by segment,
+ * so 1.10 is newer than 1.9 and 1.2.1 is newer than 1.2; a version that cannot be read never
+ * triggers an update offer.
  */
 package com.lorvedex.xiaoyu.dialog;
 
@@ -28,8 +30,11 @@
 import com.lorvedex.xiaoyu.util.HttpDownloadUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -57,6 +62,11 @@
      * stays empty until a response with code 0 has arrived.
      */
     public String loadurl = "";
+    /**
+     * Leading run of digits in one dot-separated part of a version name, so "0-beta" still yields
+     * the segment 0 and ends the reading after it.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     public UpdateApk(Context context, FragmentManager fragmentmanager) {
         this.mContext = context;
@@ -65,7 +75,8 @@
 
     /**
      * Sends a GET with no parameters; a network failure or a nonzero code shows a toast, otherwise
-     * the versions are compared and the update is offered.
+     * the installed and server version names are compared segment by segment and the update is
+     * offered only when the server one is strictly newer.
      */
     public void update() {
         Map<String, String> map = new HashMap<>();
@@ -83,17 +94,20 @@
                 Map mapBase = JSONObject.parseObject(response, Map.class);
                 if (((Integer) mapBase.get("code")) == 0) {
                     Map<String, String> mapVersion = (Map<String, String>) mapBase.get("version");
-                    // Versions are compared as floats: with installed 1.2 and server 1.3, 1.3 >
-                    // 1.2 holds and the dialog appears, while an equal or lower server version
-                    // shows nothing.
-                    Float fcurrent_version = Float.parseFloat(getVersion(mContext));
-                    Float fnewest_version = Float.parseFloat(mapVersion.get("android_version"));
+                    // The server may send android_version as a JSON string or as a number, so it
+                    // is read untyped and turned into text before comparing.
+                    Object rawNewest = ((Map) mapVersion).get("android_version");
+                    String newestVersion = rawNewest == null ? null : String.valueOf(rawNewest);
+                    String currentVersion = getVersion(mContext);
                     String fandroid_url = mapVersion.get("android_url");
                     loadurl = fandroid_url;
-                    if (fnewest_version > fcurrent_version) {
+                    // Versions are compared segment by segment: with installed 1.9 and server
+                    // 1.10, 10 > 9 holds and the dialog appears, while an equal or lower server
+                    // version, or one that cannot be read, shows nothing.
+                    if (isNewerVersion(currentVersion, newestVersion)) {
                         // Passing false for mustUpdate keeps the negative button visible, so the
                         // user can defer the update.
-                        showUpdateDialog(String.valueOf(fcurrent_version), "", fandroid_url, false);
+                        showUpdateDialog(currentVersion, "", fandroid_url, false);
                     }
                 } else {
                     Toast.makeText(mContext, (String) mapBase.get("message"), Toast.LENGTH_SHORT).show();
@@ -250,13 +264,84 @@
     }
 
     /**
+     * Tells whether newestVersion is strictly newer than currentVersion. Both are read as dotted
+     * numeric sequences and compared segment by segment, with missing trailing segments counted as
+     * zero, so "1.2" and "1.2.0" are equal. If either side has no readable leading number, the
+     * answer is false so that no update is offered on a guess.
+     */
+    public static boolean isNewerVersion(String currentVersion, String newestVersion) {
+        int[] current = parseVersion(currentVersion);
+        int[] newest = parseVersion(newestVersion);
+        if (current == null || newest == null) {
+            return false;
+        }
+        return compareVersionSegments(newest, current) > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment and returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersionSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric segments of a version name such as "1.2.10", "v1.3" or "2.0.1-beta".
+     * Each dot-separated part contributes its leading digits; a part without leading digits, or
+     * one followed by other text, ends the reading. Returns null when no segment can be read,
+     * for example for null, an empty string or the fallback text of getVersion.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Matcher matcher = LEADING_DIGITS.matcher(part);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            segments[count++] = value;
+            if (matcher.end() < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
      */
     public static String getVersion(Context context) {
         // Returns the versionName of this package; if the package lookup fails, a fixed message
-        // string is returned in place of a version.
+        // string is returned in place of a version, which isNewerVersion treats as unreadable so
+        // no update is offered.
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
